On an Android device that has no home screen widget support, such as many TV boxes and other special-purpose hardware, the plugin still says it is supported and ready. The only thing it looks at is whether an application context exists. Pages then offer widget setup that can never work.

Support should be reported only when the device can actually host widgets. On devices that cannot, the plugin status should give that as its own reason, distinct from a missing context. The installed families lookup should resolve with every family false, and the self-check should answer with a not-ok result. Devices with widget support must see no difference.

The fault is in what isSupported takes as evidence. It returns true whenever UTSAndroid.getAppContext() is not null, and its own comment admits that nothing probes the launcher or widget host. An application context exists in practically any running app, so the function really answers whether the app has started. A caller asking whether desktop widgets are supported reads much more into that true than it means.

getPluginStatus inherits the mistake, because it picks between two strings purely on isSupported. Take a TV box whose system image does not declare app widget support. With a context present, isSupported gives true today and the status is "ready:desktop-widget:app-android". Both are wrong for that device. With the new lines the same device gives false and "app_widgets_unavailable:desktop-widget:app-android". A phone that declares the feature gives true and the ready string both before and after.

Android already has a documented way to ask this. PackageManager.FEATURE_APP_WIDGETS is the system feature a device declares when it can host app widgets, and hasSystemFeature reads it without any permission. I put that query in one small private function that takes a context, so that support, status, the families lookup and the self-check all rest on the same answer. Repeating the query in four places would invite them to drift apart.

The other candidate is to ask AppWidgetManager for an instance and treat null as unsupported. That leans on how the platform behaves when the service is absent, and its Java signature does not promise a null there. The feature flag is the declared contract, so I prefer it. The cost is that a device which runs widgets but fails to declare the feature would now be reported as unsupported. I accept that, since such a device is misdescribing itself to every app. The launcher stays out of this: a launcher that refuses to pin widgets is a different question, and the comment on isSupported should keep saying so.

The status needs a third value and should not reuse "context_unavailable:desktop-widget:app-android". A missing context can be temporary, and asking again later may succeed. Missing widget support is a property of the device, and retrying is pointless. The new string keeps the existing layout of reason, plugin and platform, so code that looks at the first segment or compares against the ready string goes on working. To tell the two failures apart, getPluginStatus has to read the context itself instead of going through isSupported. Reading it once also means both decisions rest on the same context.

getInstalledWidgetFamilies currently branches only on a null context and otherwise calls DesktopWidgetAndroidNative.getInstalledFamiliesJson. On hardware without widgets that call probably goes to a widget manager that is not there, so at best it finds nothing and at worst it fails. What it does exactly in that case still has to be checked, but the right answer does not depend on it: nothing can be installed. The promise should resolve with the JSON object that marks countdown, budget, income and calendar false, the same one the no-context branch already yields. Widening that branch's condition is enough, and the context is still read inside the suspend block.

runNativeSelfCheck has the same gap. With a context it always hands over to the native check, which could contradict isSupported once that starts returning false. I return a fixed string there, {"ok":false,"error":"app_widgets_unavailable"}, in the same form as the existing context_unavailable answer. The @Throws annotation stays, because the native check is still reached on ordinary devices and may still raise JSONException. The trade-off is that a device without widgets no longer gets whatever detail the native check would have gathered, but the reason it now gets is the one that matters.

I leave the update, clear and reload entries alone. The comment following the families lookup describes them as returning false without a context and otherwise the native boolean unchanged. They probably store data as well as refresh widgets, and refusing to store or clear data because of a hardware trait would be a separate decision with its own consequences. A page that consults isSupported first will now have the right signal to skip them.

The comments have to follow. The file header calls isSupported the same context check in reusable form and says getPluginStatus builds on it, and neither remains true. The comments on the four touched functions speak only of the context, so each needs the widget condition too.

A test should fake the application context and its package manager and cover three cases. With no context, every result stays as it is now. With a context and the feature declared, isSupported is true, the status is the ready string, and both native calls are reached. With a context but no feature, isSupported is false, the status is the new string, the promise resolves with four false values, the self-check carries the new error, and neither native call happens. The third case is the one that fails against the present code.

@@ -2,45 +2,63 @@
  * Exposes the plugin's Android entry points to the JS side. Each function reads the application
  * context from UTSAndroid and, when one exists, hands the work to DesktopWidgetAndroidNative and
  * passes its result back unchanged. When no context exists, each returns a fixed fallback instead:
- * false, a status string, or a JSON string. isSupported is that same context check in reusable
- * form, and getPluginStatus builds on it. getInstalledWidgetFamilies is the only asynchronous
- * entry, wrapping its lookup in a suspend block exposed as a UTSPromise. The Harmony functions at
- * the end are fixed stubs.
+ * false, a status string, or a JSON string. isSupported, getPluginStatus,
+ * getInstalledWidgetFamilies and runNativeSelfCheck also require the device to declare app widget
+ * support, and answer with a fixed fallback when it does not. getInstalledWidgetFamilies is the
+ * only asynchronous entry, wrapping its lookup in a suspend block exposed as a UTSPromise. The
+ * Harmony functions at the end are fixed stubs.
  */
 package uts.sdk.modules.desktopWidget
 
+import android.content.Context
+import android.content.pm.PackageManager
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.wrapUTSPromise
 import org.json.JSONException
 
 /**
- * Support means only that an application context is available right now; nothing here probes the
- * launcher or widget host.
+ * Whether the device declares that it can host app widgets. Some hardware, such as TV boxes, runs
+ * the app normally but has no widget support at all.
  */
-fun isSupported(): Boolean {
-	return UTSAndroid.getAppContext() != null
+private fun hasAppWidgetFeature(context: Context): Boolean {
+	return context.packageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)
 }
 
 /**
- * Picks one of two fixed strings based solely on isSupported, so it changes whenever the context
- * becomes available or is lost.
+ * Support means that an application context is available right now and that the device declares app
+ * widget support. The launcher itself is not probed, so it may still refuse to add a widget.
+ */
+fun isSupported(): Boolean {
+	val appContext = UTSAndroid.getAppContext() ?: return false
+	return hasAppWidgetFeature(appContext)
+}
+
+/**
+ * Picks one of three fixed strings. A missing context may be temporary, so that status can change
+ * on a later call; missing app widget support is a property of the device and gets its own status.
+ * The ready string is returned exactly when isSupported would be true.
  */
 fun getPluginStatus(): String {
-	if (!isSupported()) {
+	val appContext = UTSAndroid.getAppContext()
+	if (appContext == null) {
 		return "context_unavailable:desktop-widget:app-android"
+	}
+	if (!hasAppWidgetFeature(appContext)) {
+		return "app_widgets_unavailable:desktop-widget:app-android"
 	}
 	return "ready:desktop-widget:app-android"
 }
 
 /**
- * The context is read inside the suspend block rather than before it. Without a context the
- * promise resolves with a JSON object marking all four families false, rather than rejecting.
+ * The context is read inside the suspend block rather than before it. Without a context, or on a
+ * device without app widget support, the promise resolves with a JSON object marking all four
+ * families false, rather than rejecting.
  */
 fun getInstalledWidgetFamilies(): UTSPromise<String> {
 	return wrapUTSPromise(suspend {
 		val appContext = UTSAndroid.getAppContext()
-		if (appContext == null) {
+		if (appContext == null || !hasAppWidgetFeature(appContext)) {
 			"{\"countdown\":false,\"budget\":false,\"income\":false,\"calendar\":false}"
 		} else {
 			DesktopWidgetAndroidNative.getInstalledFamiliesJson(appContext)
@@ -93,12 +111,16 @@
 }
 
 /**
- * The no-context path returns a fixed JSON error string without touching any JSON API. Only the
- * native self-check can raise the declared JSONException.
+ * Without a context, or on a device without app widget support, this returns a fixed JSON error
+ * string naming the reason, without touching any JSON API. Only the native self-check can raise
+ * the declared JSONException.
  */
 @Throws(JSONException::class)
 fun runNativeSelfCheck(): String {
 	val appContext = UTSAndroid.getAppContext() ?: return "{\"ok\":false,\"error\":\"context_unavailable\"}"
+	if (!hasAppWidgetFeature(appContext)) {
+		return "{\"ok\":false,\"error\":\"app_widgets_unavailable\"}"
+	}
 	return DesktopWidgetAndroidNative.runNativeSelfCheck(appContext)
 }
 
